The save and picker code in the family create/edit screen repeats itself. The edit branch of the save handler has two near-identical paths, one for codes from the wheels and one for codes from the existing record, each with its own submit call and its own result intent. Both save branches read and validate the fields the same way. The province/city/district label is built in two places. The family-list JSON serialisation is written out twice. Please fold these together so each rule lives in one place. Payloads, result extras, log texts and the order of steps must not change.

The activity has two modes behind one save button. Today the `btn_save` case copies the three field reads (`nameEdit`, `areaView`, `addressEdit`) and the `validateInput()` call into both the create and the edit branch. The edit branch then nests `selectedDistrict != null`, `familyInfo2 != null` and a test on `saveButton.getTag()`. Each side of that last test builds an address, picks three region codes, calls `submitFamily` and prints a line. After that, a second copy of the same tag test chooses between two result intents. Those intents differ only in where the three codes come from.

The real rule is small. If a wheel moved, the codes come from `selectedDistrict`. Otherwise they come from `familyInfo2`. Everything else is the same: the submit call, the address, and the `fname`/`area`/`address` extras. Because the rule is spread over two separate tag checks, a future edit could change one check and miss the other. Then the server would get one set of codes and the caller's result another.

My plan is to read the fields and validate once at the top of the save case, and `break` if validation fails. Today both branches do nothing else when validation fails, so leaving the case early matches that. The create branch then just builds the JSON, shows the dialog and uploads. The edit branch collapses its two nested null checks into `selectedDistrict != null && familyInfo2 != null`. Neither nested `if` had an else, so the combined condition skips exactly the same cases.

The edit work moves into one private method, `saveEditedFamily`. It decides `fromWheels` once, fills three local code variables from the matching source, and calls `submitFamily` a single time. It prints the log line with the prefix picked from `fromWheels`, so the texts "改变" and "改变wei" stay exactly as they are. It then reuses the same three codes for the result intent. The `fromAdater` check stays in the same place and is still called as `str.equals("true")`, so a missing extra fails the same way it does now. I am not changing that here.

I thought about keeping the two submit paths and only extracting the intent building. That would still leave two places that choose codes, which is the awkward part. Choosing the codes once, and using them for both the network save and the returned extras, keeps the two consistent by construction.

The argument order of `submitFamily` stays as it is. The first argument is the entered family name and the last is `familyInfo2.getId()`. `FamilySaveThread` later calls `updateFamilyList` with what it got, and it probably relies on that order, so I keep the existing comment about it next to the single call.

The province-city-district label is built in two places with the same `StringBuilder` chain: in the `rl_areaselect` click for create mode, and in `onChanged`. Both are already guarded by `selectedDistrict != null`, so a helper `formatSelectedArea()` can simply return the joined names with no separator. The guards stay at the call sites. The area-plus-detail address is also built with the same chain in `buildFamilyInfoJson` and in both edit paths. A small `fullAddress()` helper over `areaText` and `addressDetail` covers all of these. Since `saveEditedFamily` runs after the fields are read in `onClick`, those fields hold the same values the old local builders used.

The family-list JSON is the other clear duplicate. `updateFamilyList` and `uploadFamilyList` each loop over a `List<FamilyMember>` and put `ID`, `RemarkName` and `UploadTime` into a new `JSONObject`, with a try/catch around each element. `buildAttachedJson` builds the same three-key shape for the creating user. I want one `buildUserEntry(id, remarkName, uploadTime)` that returns the object and declares `JSONException`, and one `buildUserJsonArray(list)` that keeps the per-element try/catch. With that catch, a failing entry is still skipped rather than ending the whole array. In `buildAttachedJson` the entry is built inside the existing try, so a failure still leaves the array empty and is swallowed as before. Declaring `JSONException` means adding the `org.json.JSONException` import.

In `buildAttachedJson` the old code declared `userJson` outside the try. Nothing after the try uses it, so building it inline inside the try is safe. The two separate `AppUtils.generateId()` calls for the attached JSON id and `uploadRecord` stay untouched; that is a payload detail and out of scope.

Here is a worked example in edit mode with no wheel movement. Say `familyInfo2` holds codes 110000, 110100, 110101, the name is "Home", the area text is "PCD" and the detail is "Road 1". Today the else side calls `submitFamily("Home", "Home", "PCDRoad 1", "110000", "110100", "110101", id)` and prints "改变wei110000:110100:110101". If `fromAdater` is not "true", the third intent branch returns those same codes with result 2. After the change, `fromWheels` is false, the locals take the `familyInfo2` codes, and the single call and the single intent produce exactly the same arguments, text and extras.

Now a second example, where the wheels have moved. `onChanged` has set the tag to "1", and `selectedDistrict` carries codes 310000, 310100, 310101. Today the first branch sends those and prints "改变310000:310100:310101", and the second intent branch returns them. After the change, `fromWheels` is true and both outputs are the same as before. If `fromAdater` is "true", both versions only call `finish()` without setting a result.

In create mode, the `buildCreateJson` ordering comment still holds. `buildFamilyInfoJson` still assigns `familyId` before `buildAttachedJson` reads it, and it now takes its address from `fullAddress()`, which gives the same "PCDRoad 1" style string. `familyRecord` and `uploadRecord` are filled exactly as before. `uploadFamilyList` still appends the new `FamilyMember` to the stored list before serialising, so a user with two stored families still produces a three-entry array. It is now built by `buildUserJsonArray`, and the "重新拼的jsonArray" print and the `LocalUserJsonThread` start are unchanged.

Some comments need care. The one in `updateFamilyList` about the entry shape should now point at the shared builder. The comment about joining region text and detail moves next to `fullAddress`. The comments about the tag, `fromAdater` and the selected district move along with the code they describe, so none of them becomes false.

A test should pin down a few things. First, edit mode both with and without the tag set: the `submitFamily` arguments and the result extras `provicecode`, `citycode` and `districtcode` should match the wheel or the record as appropriate. Second, a failing validation in either mode should start no thread and show only one toast. Third, the two list-serialising paths should produce identical arrays for the same `FamilyMember` list, including skipping nothing when all values are plain strings.

@@ -58,6 +58,7 @@
 import kankan.wheel.widget.adapters.ListWheelAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyCreateActivity extends Activity implements View.OnClickListener, OnWheelChangedListener {
@@ -203,9 +204,7 @@
 		String creatorId = userId;
 		String familyName = this.familyName;
 		String ownerName = this.familyName;
-		// Region text and detail are joined with no separator, e.g. "ProvinceCityDistrict" plus
-		// "Road 1" gives "ProvinceCityDistrictRoad 1".
-		String address = new StringBuilder(areaText).append(addressDetail).toString();
+		String address = fullAddress();
 		String time = AppUtils.getCurrentTime();
 		String remarkName = this.remarkName;
 
@@ -251,12 +250,8 @@
 	private String buildAttachedJson() {
 		JSONObject attachedJson = new JSONObject();
 		JSONArray userJsonArray = new JSONArray();
-		JSONObject userJson = new JSONObject();
 		try {
-			userJson.put("ID", userId);
-			userJson.put("RemarkName", remarkName);
-			userJson.put("UploadTime", AppUtils.getCurrentTime());
-			userJsonArray.put(userJson);
+			userJsonArray.put(buildUserEntry(userId, remarkName, AppUtils.getCurrentTime()));
 			
 			// The attached row's JSON id and the id stored in uploadRecord come from two separate
 			// generateId calls.
@@ -304,20 +299,9 @@
 			}
 		}
 		
-		// Each entry is serialised as {ID, RemarkName, UploadTime}, the same shape
-		// buildAttachedJson and uploadFamilyList use.
-		JSONArray userJsonArray = new JSONArray();
-		for (FamilyMember familyMember : familyRefs) {
-			try {
-				JSONObject userJson = new JSONObject();
-				
-				userJson.put("ID", familyMember.getId());
-				userJson.put("RemarkName", familyMember.getRemarkName());
-				userJson.put("UploadTime", familyMember.getUploadTime());
-				userJsonArray.put(userJson);
-			} catch (Exception ex) {}
-			
-		}
+		// Each entry is serialised as {ID, RemarkName, UploadTime} by buildUserJsonArray, the same
+		// shape buildAttachedJson and uploadFamilyList use.
+		JSONArray userJsonArray = buildUserJsonArray(familyRefs);
 		// The sync flags are set only after the JSON update succeeds, and syncing starts only
 		// after both steps succeed; a failure at either step is just logged.
 		if (AppDataDao.updateUserFamilysJson(userJsonArray.toString(), userId)) {
@@ -379,7 +363,7 @@
 			if(action != null && action.equals("1")){
 				//新增
 				if (selectedDistrict != null)
-					areaView.setText(new StringBuilder(String.valueOf(selectedProvince.getName())).append(selectedCity.getName()).append(selectedDistrict.getName()).toString());
+					areaView.setText(formatSelectedArea());
 				System.out.println("tv_area:选择");
 			}
 			
@@ -400,88 +384,27 @@
 			areaPopupView.setOnTouchListener(new FamilyCreateTouchListener(this));
 			break;
 		case R.id.btn_save:
+			familyName = nameEdit.getText().toString();
+			areaText = areaView.getText().toString();
+			addressDetail = addressEdit.getText().toString();
+			//验证
+			if (!validateInput()) {
+				break;
+			}
 			// Any action other than "1", including a missing one, takes the edit branch.
 			if(action != null && action.equals("1")){
 				//新增
-				familyName = nameEdit.getText().toString();
-				areaText = areaView.getText().toString();
-				addressDetail = addressEdit.getText().toString();
-				
-				//验证
-				if (validateInput()) {
-					String json = buildCreateJson();
-					System.out.println("创建家庭拼接json:" + json);
-					progressDialog.show();
-					uploadFamily(json);
+				String json = buildCreateJson();
+				System.out.println("创建家庭拼接json:" + json);
+				progressDialog.show();
+				uploadFamily(json);
+			}else{//修改
+				// Editing saves only when a district is selected, which after setup means the
+				// first district of the first city unless the user moved the wheels.
+				if(selectedDistrict != null && familyInfo2 != null){
+					saveEditedFamily();
 				}
-			}else{//修改
-				familyName = nameEdit.getText().toString();
-				areaText = areaView.getText().toString();
-				addressDetail = addressEdit.getText().toString();
-				//验证
-				if (validateInput()) {
-					// Editing saves only when a district is selected, which after setup means the
-					// first district of the first city unless the user moved the wheels.
-					if(selectedDistrict !=null){
-					//修改
-					if(familyInfo2 != null){
-						String createid = familyInfo2.getId();
-						// A tag means a wheel was moved, so the codes come from the picker; with
-						// no tag the codes stored in familyInfo2 are kept.
-						if(saveButton.getTag() != null){
-							// The first argument passed to submitFamily is the entered family
-							// name, and the last is the edited record's id.
-							String newFamilyid = familyName;
-							String newFamilyName = familyName;
-							String newFamilyaddress = new StringBuilder(areaText).append(addressDetail).toString();
-							String newProvinceCode = selectedDistrict.getProvinceCode();
-							String newCityCode = selectedDistrict.getCityCode();
-							String newDistrictCode = selectedDistrict.getDistrictCode();
-							submitFamily(newFamilyid, newFamilyName, newFamilyaddress, newProvinceCode, newCityCode, newDistrictCode, createid);
-							System.out.println("改变"+newProvinceCode+":"+newCityCode+":"+newDistrictCode);
-						}else{
-							String newFamilyid = familyName;
-							String newFamilyname = familyName;
-							String newFamilyaddress = new StringBuilder(areaText).append(addressDetail).toString();
-							String newProvinceCode = familyInfo2.getProvinceCode();
-							String newCityCode = familyInfo2.getCityCode();
-							String newDistrictCode = familyInfo2.getDistrictCode();
-							submitFamily(newFamilyid, newFamilyname, newFamilyaddress, newProvinceCode, newCityCode, newDistrictCode, createid);
-							System.out.println("改变wei"+newProvinceCode+":"+newCityCode+":"+newDistrictCode);
-						}
-					
-					// When "fromAdater" is "true" the screen simply closes; otherwise the caller
-					// receives the edited fields with result code 2.
-					String str = getIntent().getStringExtra("fromAdater");
-					if(str.equals("true")){
-						finish();
-					}else if(saveButton.getTag() != null){
-					Intent intent = new Intent();
-					intent.putExtra("fname", familyName);
-					intent.putExtra("area", areaText);
-					intent.putExtra("address", addressDetail);
-					intent.putExtra("provicecode", selectedDistrict.getProvinceCode());
-					intent.putExtra("citycode", selectedDistrict.getCityCode());
-					intent.putExtra("districtcode", selectedDistrict.getDistrictCode());
-					setResult(2, intent);
-					finish();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("fname", familyName);
-						intent.putExtra("area", areaText);
-						intent.putExtra("address", addressDetail);
-						intent.putExtra("provicecode", familyInfo2.getProvinceCode());
-						intent.putExtra("citycode", familyInfo2.getCityCode());
-						intent.putExtra("districtcode", familyInfo2.getDistrictCode());
-						setResult(2, intent);
-						finish();
-					}
-			}
-			}
-					
-		}
-			}
-			
+			}
 			break;
 		default:
 			break;
@@ -592,7 +515,7 @@
 		if (selectedDistrict != null) {
 			// The displayed area is the three names joined with no separator, and it is what
 			// validateInput and the saved address use.
-			areaView.setText(new StringBuilder(String.valueOf(selectedProvince.getName())).append(selectedCity.getName()).append(selectedDistrict.getName()).toString());
+			areaView.setText(formatSelectedArea());
 			System.out.println("tv_area:onChanged");
 		}
 	}
@@ -612,20 +535,83 @@
 		// The new family is appended to the stored list; a user with two families ends up with a
 		// three-entry array.
 		familyRefs.add(familyRef);
-		JSONArray userJsonArray = new JSONArray();
-		for (FamilyMember familyMember : familyRefs) {
-			try {				
-				JSONObject json = new JSONObject();
-				json.put("ID", familyMember.getId());
-				json.put("RemarkName", familyMember.getRemarkName());
-				json.put("UploadTime", familyMember.getUploadTime());
-				userJsonArray.put(json);
-			} catch (Exception ex) {}
-		}
+		JSONArray userJsonArray = buildUserJsonArray(familyRefs);
 		System.out.println("重新拼的jsonArray:" + userJsonArray.toString());
 		// The rebuilt array is stored by a background LocalUserJsonThread rather than on the UI
 		// thread.
 		new LocalUserJsonThread(this, userJsonArray).start();
+	}
+	
+	// 提交编辑好的家信息并返回结果
+	private void saveEditedFamily() {
+		String createid = familyInfo2.getId();
+		// A tag means a wheel was moved, so the codes come from the picker; with no tag the codes
+		// stored in familyInfo2 are kept. The same codes are sent and returned to the caller.
+		boolean fromWheels = saveButton.getTag() != null;
+		String provinceCode, cityCode, districtCode;
+		if (fromWheels) {
+			provinceCode = selectedDistrict.getProvinceCode();
+			cityCode = selectedDistrict.getCityCode();
+			districtCode = selectedDistrict.getDistrictCode();
+		} else {
+			provinceCode = familyInfo2.getProvinceCode();
+			cityCode = familyInfo2.getCityCode();
+			districtCode = familyInfo2.getDistrictCode();
+		}
+		// The first argument passed to submitFamily is the entered family name, and the last is
+		// the edited record's id.
+		submitFamily(familyName, familyName, fullAddress(), provinceCode, cityCode, districtCode, createid);
+		System.out.println((fromWheels ? "改变" : "改变wei") + provinceCode + ":" + cityCode + ":" + districtCode);
+		
+		// When "fromAdater" is "true" the screen simply closes; otherwise the caller receives the
+		// edited fields with result code 2.
+		String str = getIntent().getStringExtra("fromAdater");
+		if (str.equals("true")) {
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("fname", familyName);
+			intent.putExtra("area", areaText);
+			intent.putExtra("address", addressDetail);
+			intent.putExtra("provicecode", provinceCode);
+			intent.putExtra("citycode", cityCode);
+			intent.putExtra("districtcode", districtCode);
+			setResult(2, intent);
+			finish();
+		}
+	}
+	
+	// 当前选中的省市区名称，不加分隔符直接拼接
+	private String formatSelectedArea() {
+		return new StringBuilder(String.valueOf(selectedProvince.getName())).append(selectedCity.getName()).append(selectedDistrict.getName()).toString();
+	}
+	
+	/**
+	 * Region text and detail are joined with no separator, e.g. "ProvinceCityDistrict" plus
+	 * "Road 1" gives "ProvinceCityDistrictRoad 1".
+	 */
+	private String fullAddress() {
+		return new StringBuilder(areaText).append(addressDetail).toString();
+	}
+	
+	// 家列表中一项的json：{ID, RemarkName, UploadTime}
+	private JSONObject buildUserEntry(String id, String remarkName, String uploadTime) throws JSONException {
+		JSONObject userJson = new JSONObject();
+		userJson.put("ID", id);
+		userJson.put("RemarkName", remarkName);
+		userJson.put("UploadTime", uploadTime);
+		return userJson;
+	}
+	
+	// An entry that fails to serialise is skipped; the rest of the list is still written.
+	private JSONArray buildUserJsonArray(List<FamilyMember> familyRefs) {
+		JSONArray userJsonArray = new JSONArray();
+		for (FamilyMember familyMember : familyRefs) {
+			try {
+				userJsonArray.put(buildUserEntry(familyMember.getId(), familyMember.getRemarkName(), familyMember.getUploadTime()));
+			} catch (Exception ex) {}
+		}
+		return userJsonArray;
 	}
 	
 	@Override
